When the first page of revenue records comes back empty, the fragment shows its empty placeholder and stays that way. The user has no way to ask for the list again from this screen. They have to back out and reopen it, even if records have appeared on the server in the meantime. Tapping the empty placeholder should reload the list from the first page. The placeholder should be hidden while that happens, and the new first page should decide whether it comes back. The back button and normal paging must keep working as they do now.

Today the list comes from a `LivePagedListBuilder` built on `RecordDataSourceFactory`. Each `create()` call returns a fresh anonymous `PageKeyedDataSource` whose `mCurPage` counter starts at 1. `loadInitData` fetches that page and calls `setEmpty` with whether `response.getArray_data()` is empty. So the empty view appears only when the first page has no rows. After that nothing ever asks for data again. The only click handling is on `R.id.iv_back`, and nothing keeps a reference to the data source, so there is nothing to invalidate. A user who sees the empty placeholder is stuck with it for the life of the fragment.

The paging library already has the mechanism I need. Invalidating the current `DataSource` makes the `LiveData` from `LivePagedListBuilder` call the factory's `create()` again. That builds a new `PagedList` and delivers it to the existing observer, which hands it to `adapter.submitList`. Because each new source starts its own `mCurPage` at 1, a reload naturally begins at page 1 again. I don't have to reset any counter myself. I prefer this over rebuilding the `LiveData` and re-observing it, which would add a second observer and duplicate the setup in `initRecycleView`.

I need a handle on the live source. So `create()` will assign the new `PageKeyedDataSource` to a field before returning it. `LivePagedListBuilder` calls `create()` from its background executor, while the tap that triggers the reload arrives on the main thread. For that reason the field is `volatile`. The `reload()` method checks the field for null, hides the empty view with `setEmpty(false)`, and calls `invalidate()`. Hiding first keeps the stale placeholder off screen while the new first page is in flight. `loadInitData` then calls `setEmpty` again with the fresh result, so the final state still depends only on the first page, as the existing comment says.

For the click, I turn the anonymous listener in `bindEvenListener` into a local so it can serve both views, and I add an `R.id.empty` case that calls `reload()`. The back button stays registered through `viewDelegate.setOnClickListener(listener, R.id.iv_back)` exactly as before. For the empty view I call `setOnClickListener` directly on `viewDelegate.get(R.id.empty)`. That call already returns a `View` in `setEmpty`, and the delegate's views are probably inflated by the time `bindEvenListener` runs. This avoids relying on whether the delegate's helper accepts several ids.

Consider an example. The first request for page 1 returns an empty `array_data`. Today `setEmpty(true)` shows the placeholder and tapping it does nothing. With the new handling the tap hides the placeholder, and the old source is invalidated. `create()` then yields a source with `mCurPage` 1 and `loadInitData(1, ...)` runs again. If that response holds three records, `setEmpty(false)` keeps the placeholder hidden. `callback.onResult` delivers the rows with keys 0 and 2, and the adapter shows three items. If the response is still empty, `setEmpty(true)` shows the placeholder again, ready for another tap.

A few edge cases. The placeholder is only visible after an initial load has completed, so an old source's `loadInitData` callback should not fire after the invalidation and flip the view back. Any late `onResult` from an invalidated source is ignored by the paging library. When the list has rows the empty view is `GONE` and cannot be tapped, so a reload never throws away a populated list. Before the first `create()` the field is null, and `reload()` simply returns. `setEmpty` already tolerates a null `viewDelegate`, so a response arriving after the view is torn down is still harmless.

Nothing outside the fragment changes. `RevenueFragment` still constructs it with no arguments. `getPageName`, the page size, the placeholder setting and the request order for later pages stay as they are. The comment in `create()` about each source keeping its own counter remains true, and it is now what makes a reload start from page 1.

A test should pin down three things. First, an empty first page shows the placeholder. Second, a tap on it triggers exactly one new request for page 1 and hides the placeholder until that request answers. Third, a non-empty answer leaves the placeholder hidden and fills the adapter. It should also check that tapping the back view still calls `back()` and does not reload.

@@ -40,6 +40,11 @@
      * return a single page of 20.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The data source backing the current list. Invalidating it makes LivePagedListBuilder create
+     * a fresh one, which starts again from page 1. Written from the paging background thread.
+     */
+    private volatile DataSource<Integer, RevenueRecord> mDataSource;
 
     @Override
     protected Class<RevenueRecordDelegate> getDelegateClass() {
@@ -55,16 +60,22 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.iv_back:
                         back();
                         break;
-                }
-            }
-        }, R.id.iv_back);
+                    case R.id.empty:
+                        reload();
+                        break;
+                }
+            }
+        };
+        viewDelegate.setOnClickListener(listener, R.id.iv_back);
+        // Tapping the empty placeholder asks for the list again from the first page.
+        viewDelegate.get(R.id.empty).setOnClickListener(listener);
     }
 
     private void initRecycleView() {
@@ -115,6 +126,18 @@
     }
 
 
+    /**
+     * Drops the current data source so the list is fetched again from page 1. The empty view is
+     * hidden until the new first page decides whether it should come back.
+     */
+    private void reload() {
+        DataSource<Integer, RevenueRecord> dataSource = mDataSource;
+        if (dataSource == null)
+            return;
+        setEmpty(false);
+        dataSource.invalidate();
+    }
+
     @Override
     public String getPageName() {
         return "revenue_record";
@@ -125,7 +148,7 @@
         @Override
         public DataSource<Integer, RevenueRecord> create() {
 
-            return new PageKeyedDataSource<Integer, RevenueRecord>() {
+            PageKeyedDataSource<Integer, RevenueRecord> dataSource = new PageKeyedDataSource<Integer, RevenueRecord>() {
                 // Each data source keeps its own page counter starting at 1. Requests are driven
                 // by this counter rather than by params.key, so calls fetch pages 1, 2, 3 in
                 // order.
@@ -151,6 +174,9 @@
                     Log.d(TAG, "loadAfter " + mCurPage);
                 }
             };
+            // Remembered so a tap on the empty view can invalidate it and start over.
+            mDataSource = dataSource;
+            return dataSource;
         }
 
         private void loadInitData(final int page, final PageKeyedDataSource.LoadInitialCallback<Integer, RevenueRecord> callback) {
